The chat state reports whether a draft can be sent and whether a send is running as two unrelated flows. The send-enabled flag is documented as covering only a non-blank draft and the absence of a reset. A screen that follows it alone can therefore offer the send button while a message is still going out, and every screen has to work out the combination itself. The chat state should offer one answer for the send button: unavailable, ready or sending, both as a stream and as a value for the first frame. Code that builds or copies the state today must keep working unchanged.

`ChatUiState` exposes `isSendEnabled` and `isSending` as two separate `StateFlow<Boolean>` properties. The comment on `isSendEnabled` defines it as a draft that is not blank, while no reset runs. That definition does not mention a send in flight, so nothing tells a reader that the flag alone is not enough to decide whether the button takes a tap. The rule that joins the two flags is left to whoever draws the button.

The input that matters is `isSendEnabled = true` with `isSending = true`. Under the present lines, a composable that binds the button to `isSendEnabled` gets `true` and offers a second tap during the first send. Under the new lines, the same pair gives `SENDING`, whose `isClickable` is `false`. With `isSendEnabled = true` and `isSending = false`, the result is `READY`, which is the only clickable state. Whether the view model already ignores the second tap still has to be checked, but the screen should not offer it in either case.

I could redefine `isSendEnabled` so that it also turns off during a send. That would change what existing collectors receive, and the flow is built outside this class, so I keep its meaning and only make its comment point to the combined state. A second boolean would be another possibility, but it would merge "nothing to send" with "sending", and the button probably wants to draw those two differently. An enum with three entries keeps them apart, and `isClickable` still gives a caller the plain yes or no.

The derived flow goes in the class body rather than in the constructor. `ChatViewModel` constructs `ChatUiState` directly inside a `MutableStateFlow`, and the class comment says that the properties stand in the order in which the view model passes them. A new constructor parameter would force a change there and would also let a caller pass a flow that contradicts the other two. As a body property, `sendButton` stays out of the generated `copy`, `equals` and `toString`, so existing calls compile and compare as they do now.

I make `sendButton` an initialised property and not a getter. A getter would build a new `Flow` on every read, and a composable that collects it would then restart its collection on each recomposition. With the initialiser, the flow is stable for one instance. A `copy`, which the class comment reserves for dismissing the lesson intro, builds a new combined flow over the same two source flows, so a collector restarts once and reads the same values.

`combine` returns a plain `Flow`, which has no current value, and turning it into a `StateFlow` would need a coroutine scope that a state holder should not own. `currentSendButton` fills that gap by reading both `value` properties on demand, so a screen can use it as the initial value and avoid a first frame with a wrong button. Both paths go through `SendButtonUi.of`, so the stream and the snapshot cannot follow different rules.

The order inside `of` is deliberate: `isSending` is tested first. If the draft is cleared while the message is going out, `isSendEnabled` can turn `false` while `isSending` is still `true`, and the button should keep showing the send instead of dropping to `DISABLED`. Both pairs map to `SENDING`, and `distinctUntilChanged` prevents a repeated emission. One limit remains: the two sources change independently, so if `isSending` falls before `isSendEnabled` does, a short `READY` can appear between them. That depends on the order in which the view model updates them, and this class cannot correct it.

A test should build the state with two `MutableStateFlow<Boolean>` instances and pin all four pairs: `DISABLED` for false and false, `READY` for enabled only, and `SENDING` for both pairs in which `isSending` is `true`. It should also check that toggling `isSendEnabled` during a send emits nothing new, that `currentSendButton` follows the sources without a collector, and that a copy with a different `lessonIntroVisible` reports the same button state. The screen can adopt the combined state separately, because both original flows stay in place.

@@ -5,12 +5,16 @@
 import com.rentavo.presentation.features.chat.RentavoSpeech
 import com.rentavo.presentation.features.chat.views.chat.LessonChallengesAvailability
 import com.rentavo.presentation.parcelable.lessonchallenge.LessonChallengeUiState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The chat screen's state as the chat view model builds it, in the order it passes them: the
  * chat's kind (fixed for the chat), then the flows the screen collects. Only [lessonIntroVisible]
  * changes by copy (the lesson intro is dismissed); everything else changes through its flow.
+ * [sendButton] is not passed in: the state derives it from two of those flows.
  */
 data class ChatUiState(
     val isFreeChat: Boolean,
@@ -40,7 +44,10 @@
     val isConnected: StateFlow<Boolean>,
     val isLessonCompleted: StateFlow<Boolean>,
     val draftText: StateFlow<String>,
-    /** A draft that is not blank, while no reset runs. */
+    /**
+     * A draft that is not blank, while no reset runs. It does not cover a send in flight: the
+     * send button follows [sendButton], which does.
+     */
     val isSendEnabled: StateFlow<Boolean>,
     val isSending: StateFlow<Boolean>,
     val suggestedReplies: StateFlow<*>,
@@ -89,4 +96,38 @@
     val resetProgress: StateFlow<*>,
     val resetError: StateFlow<*>,
     val isResetDone: StateFlow<Boolean>,
-)
+) {
+    /**
+     * The send button's state, from [isSendEnabled] and [isSending] together. It is built once per
+     * instance, so a screen can keep collecting it across recompositions. A copy builds its own
+     * from the same flows, and equality does not look at it.
+     */
+    val sendButton: Flow<SendButtonUi> =
+        combine(isSendEnabled, isSending) { enabled, sending ->
+            SendButtonUi.of(enabled, sending)
+        }.distinctUntilChanged()
+
+    /** [sendButton] as it stands now: the value to show until that flow first emits. */
+    val currentSendButton: SendButtonUi
+        get() = SendButtonUi.of(isSendEnabled.value, isSending.value)
+
+    /** What the send button shows, and whether it takes a tap. */
+    enum class SendButtonUi(val isClickable: Boolean) {
+        /** Nothing can be sent, and no send is in flight. */
+        DISABLED(isClickable = false),
+
+        /** The draft can be sent. */
+        READY(isClickable = true),
+
+        /** A send is in flight, whatever the draft holds meanwhile. */
+        SENDING(isClickable = false);
+
+        companion object {
+            internal fun of(isSendEnabled: Boolean, isSending: Boolean): SendButtonUi = when {
+                isSending -> SENDING
+                isSendEnabled -> READY
+                else -> DISABLED
+            }
+        }
+    }
+}
